Paging in the company list goes wrong when a request fails. A failed load-more still counts its page, so the next one skips ten companies without a word. A failed refresh leaves the list blank, because the rows are thrown away before the reply. Failed loads should be retryable without gaps, and rows should stay until fresh ones replace them. The refresh and load-more indicators should run until the reply arrives and show failure. Replies overtaken by a newer request should be ignored, no next page should be fetched while the first is loading, and a full first page should allow loading more again.

The weakness sits in what the page field means. Today it holds the page that was last asked for, not the page that was last received. onLoadMore raises it and then calls getList, and onFailure only shows a toast, so the raised value survives a request that brings nothing back.

Take a list with pages 1 to 3 on screen, 30 rows, and page at 3. The user pulls up and the request for page 4 fails. Under the present lines page is now 4, so the next pull asks for page 5 and rows 31 to 40 never appear. Nothing on screen hints at the gap. If page moves only when rows have been handed to the adapter, it is still 3 after the failure, the next pull asks for 4 again, and the sequence stays whole.

The very first load has the same fault in a smaller form. page starts at 1 before anything is received, so when the opening request fails and the user pulls up on the empty list, the request is for page 2. Starting at 0 settles this without a special case: the next page is always page + 1, which is 1 when nothing has arrived. It also means that a first-page load can be recognised from the number alone, so the First flag no longer has to be passed beside it and can't disagree with it.

Refresh loses data in a different way. onRefresh calls adapter.clearDatas() and sets page to 1 before it sends anything. With the same 30 rows and no network, the user ends up with an empty list and a toast, although the old rows were perfectly usable. I want the clearing to happen in the success handler, after the reply has been parsed and just before the new rows go in. A failure, a server code other than "200" or a parse error then leaves all 30 rows and page at 3, and paging goes on from where it was.

One alternative is to keep page++ and count back down on failure. That needs a decrement in onFailure, in the branch for a bad server code and in the catch block, and it goes wrong as soon as a refresh resets page between the increment and the decrement. Recording only what has been shown needs a single assignment in the success path, so I prefer it.

The indicators are the second half of the problem. finishRefresh() and finishLoadMore() run right after getList returns, and getList only starts an asynchronous post. The header and footer therefore close before the outcome is known and can never report a failure. It also makes overlaps easy, because the layout believes it is idle while a request is still out. The layout has overloads that take a success flag, so closing from the reply lets the header and footer show the failed state themselves.

Every way out of the callback now has to close the indicators, otherwise a spinner turns forever. There are five: the network failure, a code other than "200", the empty view, a normal page and the catch block. I put the closing in one small helper that takes the success flag and whether this was the last page. It closes both header and footer each time, because a refresh may overtake a load-more, and then the one reply that counts has to end both. Closing a side that isn't running should do nothing in this library.

Overlapping requests still need a rule of their own. The opening request isn't started by the layout, so a user can pull down while it is out, and then two replies for page 1 arrive. A load-more reply can likewise land after a refresh has been sent and append rows from the old sequence. Giving each request a number and comparing it with the newest one when the reply comes is enough. An older reply, success or failure, is dropped without touching the list and without a toast.

That rule alone would let a load-more overtake a refresh, and the refresh would vanish silently. So while a page 1 request is pending, onLoadMore closes the footer and sends nothing. The rows are about to be replaced then, and the next page after the current ones has no useful meaning. The reverse order is fine: a refresh may overtake a load-more, and since page has not moved, nothing is skipped even if that refresh fails.

The end of the list needs care as well. A page with fewer than 10 rows calls finishLoadMoreWithNoMoreData, which closes the footer for good. Nothing in this success handler opens it again when a later refresh brings a full page. Some versions of the library probably do that inside finishRefresh, but I would rather say it outright with setNoMoreData(false) whenever a full page arrives. The helper finishes the refresh before it marks the end, so a reset inside the library can't undo the mark for a short first page.

The comparison against a literal 10 belongs to the same rewrite. The size sent in the request is pageSize, and the two agree only by luck. Comparing with pageSize changes nothing at the present value: 7 rows still end the list and exactly 10 keep it open.

The empty cases keep their outcome. A null list still shows the no-records view on any page, and an empty list does so only for page 1. When page 1 comes back empty after a refresh, the old rows are cleared and page goes to 0, which is the honest state. An empty later page still keeps the rows and ends the list, and page takes its number, which is harmless with the footer closed.

What the server sees stays the same in shape: id, page and size under the same keys, with page 1 first and size 10. The screen is opened by intent from the company detail screen, and an existing test launches it with an entId of 1. Neither depends on how paging is tracked, and the extras are read as before. The visible difference during a refresh is that the old rows stay on screen until the reply arrives.

Tests should drive the listeners with a controllable reply. The central one loads page 1, fails page 2, pulls up again and expects page 2 in the body, not 3. A second fails a refresh and expects the rows to remain and the next load-more to continue from the old position. A third answers two overlapping page 1 requests and expects only the newer rows. I would also pin that a pull-up during a pending first page sends nothing, and that a short page followed by a full refreshed one allows loading more again. That last case depends most on the library version, so it is the one to run on a device too.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more on a SmartRefresh layout. initComp reads the extras, sends the
  * first page request and wires up the list and the refresh listeners. getList posts a JSON body of
  * id, page and size. On a "200" reply it hands the parsed CompanyInfoBean list to the adapter or
- * shows the empty view. The refresh and load-more listeners share the page field: refresh resets
- * it to 1 and clears the adapter, and load-more increments it before each request.
+ * shows the empty view. The page field holds the last page shown: refresh asks for page 1 and
+ * load-more for the page after it, and the field, the rows and the header or footer change only
+ * when the reply arrives. Replies to requests that a newer one has overtaken are dropped.
  */
 package com.solmetro.companygroup.activity.detailinfo;
 
@@ -44,16 +45,24 @@
     private CompanyListAdapter adapter;
     BelongGroupListBinding binding;
     /**
-     * Next page to request, starting at 1; refresh sets it back to 1 and load-more increments it
-     * before calling getList.
-     */
-    private int page = 1;
-    /**
-     * Sent as "size" in each request; the success handler checks against a literal 10, so the two
-     * agree only while this stays 10.
+     * Last page shown in the list, 0 while there is none. It moves only once the rows of a reply
+     * are in the adapter, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Sent as "size" in each request; a reply with fewer rows than this is the last page.
      */
     private int pageSize = 10;
     private int entId;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered; load-more sends
+     * nothing during that time.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,9 @@
         // Falls back to an empty string when the extra is absent, so setTitleText never receives
         // null.
         title = intent.getStringExtra("title") == null ? "" : intent.getStringExtra("title");
-        // The first page goes out with First set to true, so an empty reply switches to the
-        // no-records view instead of leaving a blank list.
-        getList(page, pageSize, entId, true);
+        // An empty reply for page 1 switches to the no-records view instead of leaving a blank
+        // list.
+        getList(1);
         binding.topBar.setTitleText(title);
 
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(BelongGroupActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -85,40 +94,58 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before resetting page keeps old rows from mixing with the reloaded
-                // first page.
-                adapter.clearDatas();
-                page = 1;
-                getList(page, pageSize, entId, true);
-                // finishRefresh runs right after the request is sent, not when the reply arrives,
-                // so the header closes before the new rows show.
-                refreshlayout.finishRefresh();
+                // The old rows and page stay until the new first page is here, so a failed
+                // refresh loses nothing. The reply also closes the header.
+                getList(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the call, so the first load-more asks for page 2 and the
-                // next for page 3.
-                page++;
-                getList(page, pageSize, entId, false);
-                binding.refreshLayout.finishLoadMore();
+                // While page 1 is on its way the rows are about to be replaced, so there is no
+                // next page to ask for yet.
+                if (firstPagePending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself is not raised here; after a failure the same page is asked for
+                // again. If page 1 never arrived, this asks for page 1.
+                getList(page + 1);
             }
         });
     }
 
     /**
-     * Builds the request body, posts it asynchronously and updates the views from the callback.
-     * First marks a first-page load: it decides whether an empty list shows the no-records view,
-     * and it is passed on to adapter.addAll.
-     */
-    private void getList(int page, int pageSize, int entid, final boolean First) {
+     * Ends the running refresh or load-more once its reply has been handled. Both sides are closed
+     * because a refresh may have overtaken a load-more whose own reply is ignored. The refresh is
+     * finished first, so that it cannot undo the end-of-list mark set after it.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        firstPagePending = false;
+        binding.refreshLayout.finishRefresh(success);
+        if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Builds the request body for pageNo, posts it asynchronously and updates the views from the
+     * callback. Page 1 replaces the rows shown, any later page is added to them. First marks a
+     * first-page load: it decides whether an empty list shows the no-records view, and it is
+     * passed on to adapter.addAll.
+     */
+    private void getList(final int pageNo) {
+        final boolean First = pageNo == 1;
+        final int currentNo = ++requestNo;
+        firstPagePending = First;
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException here is only printed; the post still goes out with whatever keys
             // were already put.
-            jsonObject.put("id", entid);
-            jsonObject.put("page", page);
+            jsonObject.put("id", entId);
+            jsonObject.put("page", pageNo);
             jsonObject.put("size", pageSize);
             Log.e("123456", jsonObject.toString());
         } catch (Exception e) {
@@ -128,41 +155,59 @@
         client.post(AppConstantUrl.BelongGroupList, jsonObject.toString(), this, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failed request only shows a toast; page keeps any increment made by load-more.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // The rows and page stay as they are, so the user can simply try again.
                 MessageTools.showToast(BelongGroupActivity.this, "数据获取失败");
+                finishLoading(false, false);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 dismissLoadProgress();
+                // A newer request is out; its reply decides what the list shows.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 try {
                     ResultObj resultObj = JsonProvider.strToResultObj(content);
                     // The server code is compared as a string; any other value shows the server's
                     // message and leaves the list as it was.
                     if (!resultObj.getCode().equals("200")) {
                         MessageTools.showToast(BelongGroupActivity.this, resultObj.getMsg());
+                        finishLoading(false, false);
                         return;
                     }
                     List<CompanyInfoBean> recs = (List<CompanyInfoBean>) JsonProvider
                             .GSON.fromJson(resultObj.getData(),
                                     new TypeToken<List<CompanyInfoBean>>() {
                                     }.getType());
+                    // Page 1 replaces the old rows, and only now that its reply has been parsed.
+                    if (First) {
+                        adapter.clearDatas();
+                        page = 0;
+                    }
                     // A null list always shows the empty view; an empty list does so only on a
                     // first-page load, so an empty later page keeps the rows already shown.
                     if ((recs == null) || (recs.size() == 0 && First)) {
                         binding.refreshLayout.setVisibility(View.GONE);
                         binding.noRecords.setVisibility(View.VISIBLE);
+                        finishLoading(true, false);
                     } else {
 
                         binding.refreshLayout.setVisibility(View.VISIBLE);
                         binding.noRecords.setVisibility(View.GONE);
-                        // A short page marks the end: with size 10, a page of 7 rows calls
-                        // finishLoadMoreWithNoMoreData and the footer stops offering more, while
-                        // exactly 10 rows leaves it open.
-                        if (recs.size() < 10) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        adapter.addAll(First, recs);
+                        page = pageNo;
+                        // A short page marks the end: with size 10, a page of 7 rows stops the
+                        // footer from offering more, while exactly 10 rows leaves it open.
+                        boolean lastPage = recs.size() < pageSize;
+                        if (!lastPage) {
+                            // An earlier short page may have closed the footer before a refresh.
+                            binding.refreshLayout.setNoMoreData(false);
                         }
-                        adapter.addAll(First, recs);
+                        finishLoading(true, lastPage);
                     }
 
                 } catch (Exception e) {
@@ -171,6 +216,7 @@
                     dismissLoadProgress();
                     e.printStackTrace();
                     MessageTools.showToast(BelongGroupActivity.this, "数据获取失败");
+                    finishLoading(false, false);
                 }
             }
         });
